Marker refresh requests are acted on the moment they arrive, even while someone is dragging along the timeline or a seek is still running, so chapter and timestamp markers can shift under the user's finger. The same work is done when the player is minimized or in picture-in-picture, where it is of little use. Please have refreshes wait during those four states, then catch up with a single refresh once none of them applies any more. No request may be lost, including when the controller stops in the meantime. Outside those states, refreshes should stay immediate.

The refresh path today is one unconditional step. onRefreshRequested takes a reason it does not read and calls markerSource.refresh() straight away. The comment there says every request triggers the same refresh, and the body does just that. The controller never asks whether this is a good moment to change the markers.

The information needed to ask that question already arrives. onScrubbingChanged, onSeekingChanged, onPictureInPictureChanged and onMinimizedChanged are all implemented here, and all four have empty bodies. So the cause is that the controller is told about these states and throws them away. Nothing new has to be injected, and the constructor can keep its parameters. That matters because PlayerOverlayController4 takes a ready-made ChapterMarkerController and keeps it in a field, so I want the change to stay behind the existing surface.

The four states fall into two groups. Scrubbing and seeking are moments when the user aims at a position, and a marker that appears, disappears or moves then is a nuisance. Minimized and picture-in-picture are moments when the full timeline is probably not on screen, so refreshing repeatedly buys nothing. Both groups want the same treatment, which is to remember that a refresh is owed and do it when the state ends. I therefore handle them with one mechanism and not two.

The simplest thing would be to ignore requests during those states. I reject that because the reason is not kept anywhere and nothing here would ask again, so the markers could stay stale after the drag ends. The opposite idea, queueing each request and replaying them all, is wasteful: since the reason is never read, three replays would be three identical calls. A single boolean, refreshPending, carries everything worth keeping.

For the states themselves, one shared flag is not enough, because they can overlap. A seek may well begin before the scrub that caused it is reported as over, and a player can be minimized in the middle of a seek. With one flag, the first state to end would release the refresh while another is still active. A counter would handle overlap but breaks if the same value is reported twice, and I do not want to rest on callbacks firing only on real changes. An EnumSet keyed by a small private enum handles both: adding a member twice is harmless, and so is removing one that is absent.

Here is an ordinary drag. onScrubbingChanged(true) arrives, then three refresh requests, then onScrubbingChanged(false). Under the present lines the scrubbing callbacks do nothing and markerSource.refresh() runs three times, all during the drag. Under the new lines the set holds SCRUBBING, each request sets refreshPending to true and returns, and the final callback empties the set and runs refresh() once, after the drag.

Now an overlapping case: scrubbing true, seeking true, one request, scrubbing false, seeking false. Today the refresh happens at the request, with both states active. With the change, scrubbing false removes SCRUBBING but leaves SEEKING in the set, so nothing runs yet. Seeking false empties the set and the one refresh runs. If the scrub is instead reported as finished just before the seek is reported as started, the refresh slips into that gap. I accept that, because closing it would need a timer, and the outcome is no worse than today's.

With no hold in place, a request finds the set empty and goes directly to markerSource.refresh(), exactly as now. A false callback that arrives when nothing is owed also does nothing visible, because runPendingRefresh returns early when refreshPending is false. So simply leaving picture-in-picture does not cause a refresh that nobody asked for.

Stopping needs a deliberate choice. If the controller stops while a refresh is owed, dropping it would lose a request that today would already have been served. Carrying it over to the next start is possible, but there may be no next start, and the marker source is handed in from outside, so something else may be reading it. I prefer to settle the debt in onStop, ahead of visibility.unsubscribe and the listener removals, so the marker listener is still attached when the refresh is asked for, as it is for a refresh requested just before a stop today. The cost is at most one refresh during shutdown.

onStop also has to clear the set. Once the controller is unsubscribed it may miss the callback that ends a state, and a leftover SEEKING or MINIMIZED entry would then block refreshes after a restart, possibly for good. Clearing has a mild downside: if the controller restarts while the player is still minimized and that state is not reported again, refreshes run immediately until the next change. That is today's behavior, so it fails in the safe direction.

Inside runPendingRefresh the order of the two statements matters. I set refreshPending to false before calling refresh(). If the source were to cause another request synchronously while a hold had just been set, that request would mark the flag again, and clearing afterwards would wipe it out. Clearing first keeps the flag honest.

onDisplayStateChanged stays out of this. It only stores a copy of the state on the marker source, and it should keep doing so during a hold, so that the delayed refresh starts from the latest display state and not from the one in force when the request came in. I use plain fields without locking, on the assumption that these callbacks all probably arrive on the main thread; that is worth confirming. It is also worth checking that nothing relies on fresh markers while the player is minimized, because those would now wait until it is restored.

Two comments become false and need fixing. The class comment says only two callbacks do work, and the comment above the first callbacks says they do nothing. The first should describe the waiting and when it ends, and the second should limit itself to the callbacks that really are empty. The remark in onRefreshRequested about the unread reason remains true in substance, and it is now also the justification for merging requests, so I extend it to say so.

Tests should pin down the count and timing of refresh() on a fake marker source. A request with no state active gives one immediate call. Several requests during each of the four states give none until the state ends, then exactly one. Overlapping states release only when the last one ends, and a repeated true followed by a single false still releases. A state that ends with nothing requested gives no call. Stopping with a request owed gives one call before the listeners are removed, and after a stop and restart a new request is served at once even if the state's end was never reported.

@@ -2,18 +2,47 @@
  * Keeps a timeline marker source in step with the player while this controller is started. onStart
  * subscribes to controls-state changes, adds one marker listener under both the chapter and
  * timestamp-marker types, and adds itself to the session, and onStop removes each registration in
- * the same order. Only two callbacks do work: a display-state change stores
- * DisplayState.copyOf(details) on the marker source, and a refresh request asks the source to
- * refresh. Every other listener callback has an empty body.
+ * the same order. A display-state change stores DisplayState.copyOf(details) on the marker source,
+ * and a refresh request asks the source to refresh. The refresh is put off while the user is
+ * scrubbing or seeking and while the player is minimized or in picture-in-picture. However many
+ * requests arrive in that time, one refresh follows when the last of those states ends, or when
+ * this controller stops. Every other listener callback has an empty body.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChapterMarkerController extends ControllerBase implements PlayerStateListener, ControlsStateListener {
+
+    /**
+     * The states that hold a marker refresh back. They can overlap, for example when a seek starts
+     * before the scrub that caused it is over, so each one is tracked on its own.
+     */
+    private enum RefreshHold {
+        /** The user is dragging along the timeline, so the markers should stay where they are. */
+        SCRUBBING,
+
+        /** A seek is still running. */
+        SEEKING,
+
+        /** The player is in picture-in-picture, where fresh markers are of little use. */
+        PICTURE_IN_PICTURE,
+
+        /** The player is minimized, where fresh markers are of little use. */
+        MINIMIZED
+    }
 
     private final TimelineMarkers markerSource;
     private final SessionHolder2 session;
     private final MarkerListener listener;
     private final ControlsStateSubscriptions visibility;
+
+    // The states that are active right now; a refresh may only run while this is empty.
+    private final Set<RefreshHold> refreshHolds = EnumSet.noneOf(RefreshHold.class);
+
+    // True when at least one refresh was requested during a hold and has not been run yet.
+    private boolean refreshPending;
 
     public ChapterMarkerController(ComponentHost3 host, TimelineMarkers markerSource, SessionHolder2 vitals, MarkerListener listener, ControlsStateSubscriptions visibility) {
         super(host);
@@ -24,20 +53,24 @@
     }
 
     /**
-     * These callbacks do nothing; this controller reacts only to display-state changes and refresh
-     * requests.
+     * The callbacks with an empty body do nothing; this controller reacts only to display-state
+     * changes, refresh requests and the four states that hold a refresh back.
      */
     @Override
     public final void onInlineChanged(boolean b){}
 
     @Override
-    public final void onPictureInPictureChanged(boolean b){}
+    public final void onPictureInPictureChanged(boolean b) {
+        setRefreshHold(RefreshHold.PICTURE_IN_PICTURE, b);
+    }
 
     @Override
     public final void onFullscreenChanged(boolean b){}
 
     @Override
-    public final void onMinimizedChanged(boolean b){ }
+    public final void onMinimizedChanged(boolean b) {
+        setRefreshHold(RefreshHold.MINIMIZED, b);
+    }
     
     @Override
     public final void onLiveStreamChanged(boolean isLiveStream) {
@@ -106,11 +139,12 @@
 
     @Override
     public final void onScrubbingChanged(boolean b) {
-
+        setRefreshHold(RefreshHold.SCRUBBING, b);
     }
 
     @Override
     public final void onSeekingChanged(boolean b) {
+        setRefreshHold(RefreshHold.SEEKING, b);
       
     }
 
@@ -135,6 +169,12 @@
 
     @Override
     public final void onStop() {
+        // The end of a hold may go unreported once the registrations are gone, so no hold is kept
+        // for the next start. A refresh that is still owed runs now, while the marker listener is
+        // attached.
+        refreshHolds.clear();
+        runPendingRefresh();
+
         visibility.unsubscribe(this);
 
         markerSource.removeListener(MarkerType.CHAPTER,listener);
@@ -150,7 +190,42 @@
 
     @Override
     public final void onRefreshRequested(Request2 reason) {
-        // The reason is not read; every refresh request triggers the same refresh.
+        // The reason is not read; every refresh request triggers the same refresh, so one refresh
+        // is enough to answer all the requests made during a hold.
+        if (!refreshHolds.isEmpty()) {
+            refreshPending = true;
+            return;
+        }
+
+        markerSource.refresh();
+    }
+
+    /**
+     * Sets or lifts one hold. Lifting the last one runs the refresh that was put off, if any.
+     * Repeating a value that is already in place is harmless.
+     */
+    private void setRefreshHold(RefreshHold hold, boolean held) {
+        if (held) {
+            refreshHolds.add(hold);
+            return;
+        }
+
+        refreshHolds.remove(hold);
+        if (refreshHolds.isEmpty()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that was put off during a hold. Does nothing if none was requested.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a request made during the refresh is not wiped out.
+        refreshPending = false;
         markerSource.refresh();
     }
 
